When any gate in the long adapter refuses a value, the stream is left out of step with the document. A refused read returns null but leaves the number (or null token) unread, so the next read starts on the wrong token. A refused write emits nothing, so a field name already written to the JsonWriter is left without a value, and the writer fails or produces broken JSON on the next call. A refused value should still take up exactly one value's place on both sides: a refused read consumes the token and yields null, and a refused write emits a JSON null.

The adapter routes every read and every write through seven static gates. Each gate calls one level() or level2() method, compares it with 0 and either forwards to the next gate or gives up. On the read side, giving up means the ternary's false branch, a bare null. On the write side it means the if body is skipped and the method returns without touching the writer. Only when all seven pass does the value reach readTyped or the Number overload of write, which are the only places that touch the stream.

That is where the problem lies. A streaming reader and writer only stay correct if each value slot is consumed or filled exactly once. readTyped either skips the null token through GuardedCalls.skipNull or parses the token through ObjectCasts3.parseLong, so a passing read always advances past one value. A failed gate advances past nothing. Take a reader positioned at the number 42 inside an object while ObjectCasts2.level() returns 0. readIfObjectCastsLess tests strictly below 0, so it returns null, and 42 is still the next token. Whatever reads next expects a name and probably finds a number instead.

The write side is the mirror image. A caller writes name("id") and then asks the adapter to write 5L. If DecoderUtils.level() returns 0, writeIfDecoderGreater stops because it only accepts a positive level, and nothing is written. JsonWriter now has a pending name with no value. The next name() call is rejected by gson's writer, and closing the object at that point is rejected as well. So one refused value breaks the whole document, not just that one field.

What I want is that a refusal still takes exactly one value slot. For reads that means consuming the token and returning null, which is what callers already get from a failed gate, so the returned value does not change. For writes it means emitting JSON null, which is also what a passing read of that output gives back as null. A refused value then round-trips as null on both sides, and the surrounding document stays well formed.

I considered moving the refusal handling to the two entry points, read and write(JsonWriter, Object), and letting them check afterwards whether anything happened. The chain gives them no way to know. A read chain that returns null may have read a JSON null legitimately, and a write chain returns void either way. I could give every gate a boolean result, but that changes the signature of public static methods that other code may call directly. The gate that fails is the only place that knows for certain the value was refused, so each gate's failure branch is where the fix belongs. It also covers callers that enter the chain in the middle, for example straight at readIfMapGreater or writeIfGuardLess.

To make a refused read consume the value exactly as far as a passing read, I move the body of readTyped into a private static helper, consumeLong, and readTyped just delegates to it. A small readRefused(Object reader) calls the same helper, discards the result and returns null. Every read gate's ": null" becomes ": readRefused(reader)". Because the helper is the same code, a refused null token is skipped with skipNull and a refused number is parsed with parseLong, so the two paths can never drift apart. The helper is static and takes only the reader because the early gates receive self as a plain Object. Casting self just to reach an instance method would add a ClassCastException to failure paths that never cast self today.

For writes, writeRefused(Object writer) casts to JsonWriter and calls nullValue(). That method declares IOException, and none of the write methods here declare checked exceptions, so I wrap it in java.io.UncheckedIOException from the standard library instead of widening public signatures. That needs the java.io.IOException and java.io.UncheckedIOException imports. Each of the seven write gates gets an else branch calling writeRefused(writer). writeIfSettingsLess is the last gate and now gets one too, so an ApiDispatcher refusal also writes null.

Exactly one of the two outcomes happens per call. A gate either forwards or refuses, never both, and once one refuses no later gate runs. A passing chain still ends in ConditionalResolver.writeNumber or consumeLong as before, and a refusing chain ends in exactly one nullValue() or one consumeLong. The order of level() calls is unchanged, including the second ValueCasts.level() call in readIfValueCastsLess, because the conditions themselves stay the same.

There are edge cases where behavior changes visibly. On a refused read, a malformed number now throws ConversionException, because the helper wraps NumberFormatException exactly as readTyped does. I think that is right, since the alternative is leaving the reader stuck on a token nobody can parse. On a refused read where the reader argument is not a JsonStreamReader, the cast in readRefused now throws ClassCastException. Before, the failure branch never touched the reader. The same holds for a non-JsonWriter writer on a refused write. The entry points always pass real readers and writers, so this only affects code that calls the static gates with odd arguments, and I note it in the helper comments.

The comment in readIfMapGreater says the casts throw before the three remaining gates run. That is still true of the passing branch, but the failing branch now casts the reader too, so I reword it. The comment in writeIfDecoderGreater says a level of 0 stops the write; it now writes a null instead. The comment in readIfObjectCastsLess, about reads returning null at level 0 while writes go on, needs to say that the value is still consumed. The file's header says a failed read gate yields null and a failed write gate writes nothing, which becomes false, so I rewrite that sentence.

With gson's writer and serializeNulls turned off, nullValue() after a pending name drops the name instead of writing "id":null. That is still a consistent document, and it is the writer's own policy for nulls, so I leave it to the writer. A write of a null Number with all gates passing still goes to writeNumber as before. The cast in write(JsonWriter, Object) is unchanged.

Back to the first example. With the reader at 42 and ObjectCasts2.level() at 0, readIfObjectCastsLess now calls readRefused. That peeks, sees the token is not the null token, parses 42 through parseLong, discards it and returns null. The next read starts after 42. With a reader at the null token and CompatHelpers.level() at 1, readIfCompatLessEq refuses, skipNull runs, and null comes back, the same value a passing read would give.

For the write example, name("id") followed by a refused 5L at the DecoderUtils gate now writes null for that name. The writer accepts the next name() or endObject() normally. With all gates passing, 5L still reaches writeNumber and nothing else is written.

A test should drive each gate to its failing value in turn and assert three things: the result is null, the reader has advanced past exactly one value, and for writes the output contains exactly one null in that slot. A level of 0 at ObjectCasts2 should show reads consuming and returning null while writes continue. A level of 0 at DecoderUtils should show a null written. A malformed number under a refusing read gate should raise ConversionException. Another test should check that a writer whose nullValue() throws IOException surfaces an UncheckedIOException.

@@ -3,10 +3,14 @@
  * call and forwards only when it passes. A read passes seven gates from read down to readTyped,
  * which parses the token and wraps a NumberFormatException in ConversionException. A write passes
  * seven gates from write(JsonWriter, Object) down to the Number overload, which hands off to
- * ConditionalResolver.writeNumber. A failed read gate yields null, and a failed write gate writes
- * nothing.
+ * ConditionalResolver.writeNumber. A failed read gate still consumes the value at the reader and
+ * yields null, and a failed write gate writes a JSON null, so a refused value never leaves the
+ * reader or the writer out of step with the surrounding document.
  */
 package developer;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.google.gson.stream.JsonWriter;
 
@@ -31,78 +35,95 @@
         // write(JsonWriter, Object) instead would restart the whole write chain.
         if (ApiDispatcher.level() < 0) {
             ((LongAdapter) self).write((JsonWriter) writer, (Number) value);
+        } else {
+            writeRefused(writer);
         }
     }
 
     public static Number readIfCompatLessEq(Object self, Object reader) {
-        return CompatHelpers.level() <= 0 ? ((LongAdapter) self).readTyped((JsonStreamReader) reader) : null;
+        return CompatHelpers.level() <= 0 ? ((LongAdapter) self).readTyped((JsonStreamReader) reader) : readRefused(reader);
     }
     
     public static Number readIfPlatformLess(Object self, Object reader) {
-        return ObjectCasts3.level() < 0 ? readIfTypeCastsLessEq(self, reader) : null;
+        return ObjectCasts3.level() < 0 ? readIfTypeCastsLessEq(self, reader) : readRefused(reader);
     }
     
     public static Number readIfValueCastsLess(Object self, Object reader) {
         // ValueCasts.level() is called a second time here. Its result at this point decides
         // whether the read continues, separately from the check in readIfValueCastsLess2.
-        return ValueCasts.level() < 0 ? readIfMapGreater(self, reader) : null;
+        return ValueCasts.level() < 0 ? readIfMapGreater(self, reader) : readRefused(reader);
     }
     
     public static void writeIfObjectCastsLess(Object self, Object writer, Object value) {
         if (ObjectCasts.level() < 0) {
             writeIfObjectCastsLessEq(self, writer, value);
+        } else {
+            writeRefused(writer);
         }
     }
     
     public static Number readIfValueCastsLess2(Object self, Object reader) {
-        return ValueCasts.level() < 0 ? readIfObjectCastsLess(self, reader) : null;
+        return ValueCasts.level() < 0 ? readIfObjectCastsLess(self, reader) : readRefused(reader);
     }
     
     public static void writeIfGuardLess(Object self, Object writer, Object value) {
         if (ConditionalResolver.level() < 0) {
             writeIfObjectConvertersLess(self, writer, value);
+        } else {
+            writeRefused(writer);
         }
     }
     
     public static void writeIfDecoderGreater(Object self, Object writer, Object value) {
-        // Only a positive DecoderUtils level passes. A level of 0 stops the write at this gate.
+        // Only a positive DecoderUtils level passes. A level of 0 stops the chain at this gate and
+        // writes a JSON null in place of the value.
         if (DecoderUtils.level() > 0) {
             writeIfObjectConvertersLess2(self, writer, value);
+        } else {
+            writeRefused(writer);
         }
     }
     
     public static Number readIfMapGreater(Object self, Object reader) {
-        // If self is not a LongAdapter or reader not a JsonStreamReader, the casts throw
-        // ClassCastException here, before the three remaining gates run.
-        return ObjectConverters2.level() > 0 ? readIfPlatformLess((LongAdapter) self, (JsonStreamReader) reader) : null;
+        // When the gate passes and self is not a LongAdapter or reader not a JsonStreamReader, the
+        // casts throw ClassCastException here, before the three remaining gates run. When it
+        // fails, readRefused casts the reader the same way.
+        return ObjectConverters2.level() > 0 ? readIfPlatformLess((LongAdapter) self, (JsonStreamReader) reader) : readRefused(reader);
     }
     
     public static void writeIfObjectConvertersLess(Object self, Object writer, Object value) {
         if (ObjectConverters.level() < 0) {
             writeIfSettingsLess((LongAdapter) self, (JsonWriter) writer, (Number) value);
+        } else {
+            writeRefused(writer);
         }
     }
     
     public static void writeIfObjectConvertersLess2(Object self, Object writer, Object value) {
         if (ObjectConverters.level2() < 0) {
             writeIfGuardLess((LongAdapter) self, (JsonWriter) writer, (Number) value);
+        } else {
+            writeRefused(writer);
         }
     }
     
     public static Number readIfObjectCastsLess(Object self, Object reader) {
         // The test on ObjectCasts2.level() is strictly below 0, while the write chain accepts 0
-        // for the same call. At a level of 0, writes go on but reads return null.
-        return ObjectCasts2.level() < 0 ? readIfValueCastsLess(self, reader) : null;
+        // for the same call. At a level of 0, writes go on but reads consume the value and
+        // return null.
+        return ObjectCasts2.level() < 0 ? readIfValueCastsLess(self, reader) : readRefused(reader);
     }
     
     public static void writeIfObjectCastsLessEq(Object self, Object writer, Object value) {
         if (ObjectCasts2.level() <= 0) {
             writeIfDecoderGreater(self, writer, value);
+        } else {
+            writeRefused(writer);
         }
     }
     
     public static Number readIfTypeCastsLessEq(Object self, Object reader) {
-        return TypeCasts.level() <= 0 ? readIfCompatLessEq((LongAdapter) self, (JsonStreamReader) reader) : null;
+        return TypeCasts.level() <= 0 ? readIfCompatLessEq((LongAdapter) self, (JsonStreamReader) reader) : readRefused(reader);
     }
     
     public void write(JsonWriter writer, Number number) {
@@ -117,8 +138,33 @@
         writeIfObjectCastsLess(this, writer, (Number) value);
     }
     
+    // Writes a JSON null in place of a value that a failed write gate refuses, so a name already
+    // written to the writer always gets a value. A writer that is not a JsonWriter throws
+    // ClassCastException here.
+    private static void writeRefused(Object writer) {
+        try {
+            ((JsonWriter) writer).nullValue();
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+    
+    // Consumes the value that a failed read gate refuses, the same way a passing read would, and
+    // yields null in its place. A reader that is not a JsonStreamReader throws ClassCastException
+    // here, and a malformed number throws ConversionException as it does for a passing read.
+    private static Number readRefused(Object reader) {
+        consumeLong((JsonStreamReader) reader);
+        return null;
+    }
+    
     // Skips the null token and yields null when the reader is at it.
     public Number readTyped(JsonStreamReader reader) {
+        return consumeLong(reader);
+    }
+    
+    // Shared by readTyped and readRefused, so a refused value moves the reader exactly as far as
+    // a value that is read.
+    private static Number consumeLong(JsonStreamReader reader) {
         // The check compares by reference with the token from ObjectCasts3.nullToken(). Any other
         // token is parsed as a long.
         if (Converters.peek(reader) == ObjectCasts3.nullToken()) {
